Switching a cache statement to the purge command (2) and then back to another command loses the option flags the user had chosen. The statement always returns with the default flags, 3, even if it held something narrower before. Anyone who tries the purge setting and changes their mind ends up with a different statement, without any warning.

Returning from purge should bring back the flags that were in force before it, on copies of the statement too. Statements with nothing to bring back should still get the defaults. The report should still be cleared by purge, and stored schedules must not change.

setCacheCommand keeps command 2 consistent by forcing cacheOptions to 0 and targetReport to null. When a later call passes any other command and finds the options at 0, it writes 3. That repair is needed, because zero options belong only with the purge command, but 3 is a guess: the real value was overwritten on the way in and nothing kept it. The constructor also starts from 3, so the loss goes unnoticed for a statement that was never customised and only shows for one that was.

Take a statement with command 1 and options 1. Today setCacheCommand(2) leaves options 0, and setCacheCommand(1) then leaves options 3, so the caller gets a different set of flags from the one it chose. With the new lines the first call puts 1 aside before zeroing, and the second call returns options 1. A statement that starts at the default 3 goes 3, 0, 3 both before and after, so the common case does not move.

I keep the value in one extra field, optionsBeforePurge, that rests at the default whenever there is nothing to bring back. That way the return path needs no separate "is anything kept" test: it assigns the field, and the field is either the remembered flags or 3. The alternative is to leave cacheOptions alone during purge and report 0 only when asked, but the pairing with command 2 is checked against the real field, and other code probably reads it directly too. Keeping cacheOptions truthful at every moment is safer. The number 3 now matters in several places, so it gets a name.

Two details of the purge branch matter. It only puts a value aside when the options are non-zero, so calling setCacheCommand(2) twice does not replace the remembered flags with the 0 that the first call wrote. And if a caller sets non-zero options while the command is already 2, then selects another command, the existing test for 0 means that newer value wins over the remembered one, as it does today. If the caller selects 2 again instead, the newer value becomes the one that is put aside.

The remembered value must serve only one return. If it lingered, a statement on command 1 whose options were later set to 0 would get some old purge-era value on the next setCacheCommand(1), where today it gets 3. So the non-purge branch puts the field back to the default each time, whether or not it used it. That keeps the plain repair of zero options exactly as it is now for statements that are not coming back from purge.

The other places that write cacheOptions directly have to agree. The copy method carries command and options across, so it should carry the remembered flags as well; otherwise a copy made during purge would return to 3 while its source returned to 1. The two handlers that read the cstm element replace the options wholesale, so anything remembered from before that point describes a statement that no longer exists, and both put the field back to the default. Neither reads any new attribute, so the stored form is untouched. The consequence is that a statement loaded with command 2 and options 0 still returns to 3, since the flags it had before were never recorded.

I deliberately leave the report alone. It is tempting to bring it back together with the options, but switching to purge and back is a way to end up with no report, and a caller may count on that. A report also probably has to fit the project, which could change in the meantime, whereas the flags stand on their own. The comment in setCacheCommand already says that the report is not restored, and that stays true; its example only needs a starting value that shows the new behaviour.

A test should pin the 1, 0, 1 round trip, the same trip with command 2 selected twice, and a copy taken during purge. It should also check that options set during purge win, that the report is still null after returning, and that zero options on command 1 are repaired to 3 even after an earlier trip through purge. One last case loads a cstm element with command 2 into a statement that already remembers flags, and expects 3 on return.

@@ -39,6 +39,19 @@
     int cacheOptions;
 
     /**
+     * Options given to a new statement, and to one that leaves command 2 with nothing to bring
+     * back.
+     */
+    private static final int DEFAULT_CACHE_OPTIONS = 3;
+
+    /**
+     * Options that were in force when command 2 was selected, brought back when another command
+     * replaces it. Holds the default whenever there is nothing to bring back; it is not part of
+     * the saved state.
+     */
+    private int optionsBeforePurge;
+
+    /**
      * Command code, defaulting to 1; command 2 is the only value that requires zero options and no
      * target report.
      */
@@ -75,7 +88,8 @@
         this.type = 4;
         this.wcsLoader = null;
         this.cacheCommand = 1;
-        this.cacheOptions = 3;
+        this.cacheOptions = DEFAULT_CACHE_OPTIONS;
+        this.optionsBeforePurge = DEFAULT_CACHE_OPTIONS;
         this.targetProject = null;
         this.targetReport = null;
     }
@@ -131,18 +145,25 @@
             Log.logger.logp(Level.FINE, CLASSNAME, "setCacheCommand", "Property value", String.valueOf(command));
         }
 
-        // Example: with options 3 and a report set, setCacheCommand(2) leaves options 0 and the
+        // Example: with options 1 and a report set, setCacheCommand(2) leaves options 0 and the
         // report null, so validate() passes; calling setCacheCommand(1) afterwards restores
-        // options 3 but not the cleared report.
+        // options 1 but not the cleared report.
         if (command == 2) {
+            if (cacheOptions != 0) {
+                // Selecting the purge command twice must not overwrite the kept options with 0
+                optionsBeforePurge = cacheOptions;
+            }
             // Reports cannot be associated with the project cache purge command
             cacheOptions = 0;
             targetReport = null;
         } else {
             if (cacheOptions == 0) {
-                // When not purging the project cache, restore the default options
-                cacheOptions = 3;
-            }
+                // When not purging the project cache, restore the options in force before the
+                // purge, or the default options if none were kept
+                cacheOptions = optionsBeforePurge;
+            }
+            // The kept options serve a single return from the purge command
+            optionsBeforePurge = DEFAULT_CACHE_OPTIONS;
         }
 
         // The schedule is marked even when the command does not change.
@@ -232,6 +253,7 @@
         try {
             ((WebCacheStatementImpl) impl).cacheCommand = cacheCommand;
             ((WebCacheStatementImpl) impl).cacheOptions = cacheOptions;
+            ((WebCacheStatementImpl) impl).optionsBeforePurge = optionsBeforePurge;
             if (targetReport != null) {
                 ((WebCacheStatementImpl) impl).targetReport = getObjectWithMinInfo(targetReport.getID(), targetReport.getType(), targetReport.isPopulated());
             }
@@ -332,6 +354,8 @@
                 // Options and command are stored as read, with no cross-check; the pairing rules
                 // are checked only by validate().
                 cacheOptions = attr.getIntValue(STATE_INDEX_CACHE_OPTIONS);
+                // Options kept from before the load no longer apply
+                optionsBeforePurge = DEFAULT_CACHE_OPTIONS;
                 cacheCommand = attr.getIntValue(STATE_INDEX_CACHE_COMMAND);
             }
         }
@@ -440,6 +464,8 @@
             if (localName.equals("cstm")) {
                 cacheCommand = attributes.getIntValue(STATE_INDEX_CACHE_COMMAND);
                 cacheOptions = attributes.getIntValue(STATE_INDEX_CACHE_OPTIONS);
+                // Options kept from before the restore no longer apply
+                optionsBeforePurge = DEFAULT_CACHE_OPTIONS;
                 
                 String tproj = attributes.getValue(STATE_INDEX_TARGET_PROJECT);
                 if (StringUtils.isNotEmpty(tproj)) {
